When a user shares or buys one item and then quickly asks for another, the earlier request can spoil the newer one. A late search answer for the first item closes the wait dialog, shows the not-found message if it failed, and stops the second item's answer from ever being handled. A slow purchase link from an earlier buy still opens on top of whatever the user asked for since. Only the latest share or buy should have any effect: answers for a different item leave it waiting undisturbed, and a replaced buy opens nothing, even for the same item.

The present code spreads one share or buy call over four instance fields: mSearchCouponByIdLoader, mCurLoadGoodsId, isShare and mCurContext. Each new call overwrites them. Everything that happens later, in onReceive or in the link listeners, reads those fields at the moment an answer arrives. That is only right while one call runs at a time, and nothing in share or buy makes that so.

The first fault sits in the order of steps in onReceive. Once the action matches, the wait dialog is cancelled. Then, if from_where is "order", unregisterCurReceiver runs, and only after that, and only on success, is goods_id compared with mCurLoadGoodsId. By the time a late answer is recognised as belonging to another item, it has already taken away the dialog and the receiver that the newer item still needs.

Take a buy for "jd" with id "1001", followed by a share for "pdd" with id "2002" before the first answer is in. Both loaders are of the same class, so their actions are probably equal; the comment about late responses for an earlier goods id points the same way. Under the present lines the broadcast for "1001" cancels the dialog, unregisters the receiver, fails the comparison with "2002" and does nothing more. The broadcast for "2002" then finds no receiver, so the share the user is waiting for never happens, and no message explains it.

If the search for "1001" fails instead, the result is more misleading. The failure branch never looks at the goods id, so the not-found toast appears while "2002" is still loading, and the receiver is gone as well. The user reads that message as a verdict on the second item.

The second fault is in the next stage. Buying "jd" or "pdd" does not open anything directly; it starts another asynchronous loader, and the listener uses mCurContext when it fires. Suppose the search for "1001" succeeds and openJD is waiting for its link when the user shares "2002". When the link arrives, succ is true and the click URL is opened with the context of the share. The user asked to share something and a shop page for another item comes up.

Both faults have one cause: an answer has no way of knowing which call it belongs to. I therefore gather what belongs to a call into one small object, GoodsRequest, with final fields for the context, the goods id, the mode and the search loader. The manager keeps a single reference, mCurRequest, to the latest one. A listener that captures its request can compare it with mCurRequest by identity, and that comparison is exactly the question of whether the call has been replaced.

A smaller repair would be to move the goods id comparison up in onReceive and leave the fields alone. That settles the search stage but not the link stage, where the listener would still read whichever context is current. Comparing goods ids there would not be enough either: a buy followed by a share of the same item has equal ids but a different intention. Identity separates those two cases, and it also means that two quick buys of one item open it once, for the later call.

I also consider adding an identifying parameter to the search so that its broadcast could be matched exactly. LoadParam values presumably travel to the server, so that would alter the request for the sake of a local concern, and I leave the parameters as they are. The price is a remaining limit: two searches for the same goods id cannot be told apart from their broadcasts, and the first answer is taken as the current one, as happens today. The wish is about answers for a different item, so I accept that.

In onReceive the goods id check moves ahead of everything that has an effect. An id that is present and different from request.goodsId causes an immediate return, with the dialog still up and the receiver still registered. With the same two calls, the broadcast for "1001" now passes without a trace, whether it succeeded or failed, and the one for "2002" cancels the dialog, unregisters the receiver and goes on to sharePdd.

A missing goods id needs care. I cannot be sure that a failed load always carries that extra, and if I ignored such a broadcast the dialog could stay up forever. So a null id is not treated as foreign: the dialog is cancelled, and for "order" the receiver is unregistered and a failure shows its toast, as now. A successful answer without an id still shares and opens nothing, because the inner check on goodId remains. Broadcasts of this action that are not for "order" also still cancel the dialog, unless they name a different item.

share and buy become nearly identical once the mode is a constructor argument, so the common sequence moves into startRequest. The order there matters. unregisterCurReceiver has to run while mCurRequest is still the previous request, since the receiver is registered on that request's context; only then is the new request stored and the receiver registered on its context. The public signatures do not move, which matters because OrderDetailActivity calls both methods and ShareRebateDetailFragment passes getActivity() to share.

For the links, openPdd and openJD receive the request as a final parameter, and their listeners act only if succ is true and request is still mCurRequest. In the example, the link for "1001" arrives when mCurRequest is the share of "2002", so nothing opens. If no newer call has been made, the two are the same object and the link opens from the same context as before. Because the context is now read from the request, no path is left on which one call's link can open from another call's screen.

I keep mBroadcastReceiver as a single field rather than giving each request its own receiver. It is not private, so code in the same package may refer to it, and one receiver is enough once the foreign answer is turned away early. onReceive reads mCurRequest once into a local variable, so one answer is handled against one request from start to end. Several comments describe the old fields or the old order of checks, and they have to be rewritten along with the code.

A test should pin down the overlaps. With two searches for different ids, the first answer, successful or failed, must leave the dialog and the receiver in place and show no toast, and the second must then be shared or bought. With a buy whose link is still loading, a newer share must make the late link open nothing, for "jd" and for "pdd", in the latter case both with the shop app installed and without it. Two buys of the same item should open only the later one's link. A plain single share and a plain single buy on each platform should be checked as well, since every one of those paths now goes through the request object.

@@ -3,10 +3,10 @@
  * through the current FindCouponBaseActivity or opens a buy path for it. share and buy create a
  * fresh SearchCouponByIdLoader, register mBroadcastReceiver for that loader's action and start
  * loading through loadGoodsBean. The result comes back as a broadcast to onReceive, which
- * unregisters the receiver, checks the goods id against the latest request and dispatches by
+ * ignores answers for any other goods id, unregisters the receiver and dispatches by
  * platform. Buying "tb" opens a detail screen, while "jd" and "pdd" first resolve a link with
- * another asynchronous loader. The instance fields hold the latest request, so each new call
- * replaces the previous one's loader, id, mode and context.
+ * another asynchronous loader. Each call is kept as one GoodsRequest, and a link that arrives
+ * after a newer call has replaced its request is dropped.
  */
 package com.lf.coupon;
 
@@ -45,21 +45,33 @@
      * Holds the single instance, created on the first getInstance call.
      */
     private static LoadGoodsManager mLoadGoodsManager;
-    private SearchCouponByIdLoader mSearchCouponByIdLoader;
-    /**
-     * The id of the latest request; broadcasts for any other id are ignored.
-     */
-    private String mCurLoadGoodsId;
-    /**
-     * Set by whichever of share or buy ran last, and read in onReceive to choose between sharing
-     * and buying.
-     */
-    private boolean isShare;
-    /**
-     * The context of the latest request. It is used for the wait dialog, for unregistering and for
-     * the Activity and FindCouponBaseActivity casts.
-     */
-    private Context mCurContext;
+    /**
+     * The latest share or buy call, or null before the first one.
+     */
+    private GoodsRequest mCurRequest;
+
+    /**
+     * Everything that belongs to one share or buy call. The fields never change, so a late answer
+     * cannot pick up the context or the mode of a newer call.
+     */
+    private static class GoodsRequest
+    {
+        final Context context;
+        final String goodsId;
+        /**
+         * True to share the found item, false to buy it.
+         */
+        final boolean isShare;
+        final SearchCouponByIdLoader loader;
+
+        GoodsRequest(Context context, String goodsId, boolean isShare)
+        {
+            this.context = context;
+            this.goodsId = goodsId;
+            this.isShare = isShare;
+            this.loader = new SearchCouponByIdLoader(context);
+        }
+    }
 
     private LoadGoodsManager()
     {
@@ -79,41 +91,37 @@
     public void share(Context context,String platform,String goodsId)
     {
         Log.i("ccc","LoadGoodsManager   share");
-        isShare = true;
-        // The loader must exist before the filter is built, because the filter listens for this
-        // loader's action.
-        mSearchCouponByIdLoader = new SearchCouponByIdLoader(context);
+        startRequest(new GoodsRequest(context, goodsId, true),platform);
+    }
+
+    /**
+     * Same sequence as share, except that isShare is false, so a found item leads to the buy path.
+     */
+    public void buy(Context mContext,String platform,String goodsId)
+    {
+        startRequest(new GoodsRequest(mContext, goodsId, false),platform);
+    }
+
+    /**
+     * Makes the given request the current one, which replaces any request still under way.
+     */
+    private void startRequest(GoodsRequest request,String platform)
+    {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(mSearchCouponByIdLoader.getAction());
-        // mCurContext still holds the previous request's context here, because loadGoodsBean
-        // replaces it only afterwards. This unregisters from the old context before registering on
-        // the new one.
+        intentFilter.addAction(request.loader.getAction());
+        // mCurRequest is still the previous request here, so this unregisters from the old context
+        // before registering on the new one.
         unregisterCurReceiver();
-        context.registerReceiver(mBroadcastReceiver, intentFilter);
-        loadGoodsBean(context,platform,goodsId);
-    }
-
-    /**
-     * Same sequence as share, except that isShare is false, so a found item leads to the buy path.
-     */
-    public void buy(Context mContext,String platform,String goodsId)
-    {
-        isShare = false;
-        mSearchCouponByIdLoader = new SearchCouponByIdLoader(mContext);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(mSearchCouponByIdLoader.getAction());
-        unregisterCurReceiver();
-        mContext.registerReceiver(mBroadcastReceiver, intentFilter);
-        loadGoodsBean(mContext,platform,goodsId);
-    }
-
-    private void loadGoodsBean(Context mContext,String platform,String goodsId)
+        mCurRequest = request;
+        request.context.registerReceiver(mBroadcastReceiver, intentFilter);
+        loadGoodsBean(request,platform);
+    }
+
+    private void loadGoodsBean(GoodsRequest request,String platform)
     {
         Log.i("ccc","LoadGoodsManager   loadGoodsBean");
-        mCurLoadGoodsId = goodsId;
-        mCurContext = mContext;
         LoadParam loadParam = new LoadParam();
-        loadParam.addParams("goods_id", goodsId);
+        loadParam.addParams("goods_id", request.goodsId);
         // Any other platform value adds no platform parameter, but the request is still sent. For
         // "tb" the request also sends has_coupon=false.
         if(platform.equals("tb")){
@@ -126,12 +134,12 @@
         }
         // onReceive acts only on broadcasts whose from_where extra equals "order".
         loadParam.addParams("from_where", "order");
-        loadParam.addParams(mContext.getString(R.string.position_name), "an_order");
-
-        mSearchCouponByIdLoader.addParam(loadParam);
-        mSearchCouponByIdLoader.loadResource();
+        loadParam.addParams(request.context.getString(R.string.position_name), "an_order");
+
+        request.loader.addParam(loadParam);
+        request.loader.loadResource();
         // The cast means the context passed to share or buy must be an Activity.
-        WaitDialog.show((Activity) mCurContext, "...", true);
+        WaitDialog.show((Activity) request.context, "...", true);
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
@@ -139,12 +147,20 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            GoodsRequest request = mCurRequest;
             String action = intent.getAction();
-            if (action.equals(mSearchCouponByIdLoader.getAction()))
-            {
-                // The dialog is dismissed for every broadcast with this action, before the
+            if (action.equals(request.loader.getAction()))
+            {
+                // An answer for another goods id must not disturb the current request, so the
+                // dialog stays open and the receiver stays registered.
+                String goodId = intent.getStringExtra("goods_id");
+                if (goodId != null && !goodId.equals(request.goodsId))
+                {
+                    return;
+                }
+                // The dialog is dismissed for every other broadcast with this action, before the
                 // from_where check.
-                WaitDialog.cancel((Activity) mCurContext);
+                WaitDialog.cancel((Activity) request.context);
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
                 String from_where = intent.getStringExtra("from_where");
                 if (!TextUtils.isEmpty(from_where) && from_where.equals("order"))
@@ -153,18 +169,17 @@
                     // at most once.
                     unregisterCurReceiver();
                     // Contexts of any other type get no share or buy; the method simply returns.
-                    if (!(mCurContext instanceof FindCouponBaseActivity))
+                    if (!(request.context instanceof FindCouponBaseActivity))
                     {
                         return;
                     }
                     if (status)
                     {
-                        String goodId = intent.getStringExtra("goods_id");
-                        // A late response for an earlier goods id is dropped, because only the
-                        // latest id is kept.
-                        if (goodId != null && goodId.equals(mCurLoadGoodsId))
+                        // Other ids are already turned away above. An answer without any id
+                        // shares and opens nothing.
+                        if (goodId != null)
                         {
-                            Object object = mSearchCouponByIdLoader.get();
+                            Object object = request.loader.get();
                             // A null result shows the not-found toast. The instanceof check below
                             // is then false, so nothing else happens.
                             if (object == null)
@@ -177,16 +192,16 @@
                                 // branch casts the loader's result to that platform's bean type.
                                 String platform = intent.getStringExtra("platform");
                                 if(platform.equals("tb")){
-                                    GoodsBean bean = (GoodsBean) mSearchCouponByIdLoader.get();
-                                    if (isShare){
-                                        ((FindCouponBaseActivity) mCurContext).share(bean);
+                                    GoodsBean bean = (GoodsBean) request.loader.get();
+                                    if (request.isShare){
+                                        ((FindCouponBaseActivity) request.context).share(bean);
                                     }else {
-                                        buyTb(bean);
+                                        buyTb(request, bean);
                                     }
                                 }else if (platform.equals("jd")){
-                                    JDGoodsBean bean = (JDGoodsBean) mSearchCouponByIdLoader.get();
-                                    if (isShare){
-                                        ((FindCouponBaseActivity) mCurContext).shareJD(bean);
+                                    JDGoodsBean bean = (JDGoodsBean) request.loader.get();
+                                    if (request.isShare){
+                                        ((FindCouponBaseActivity) request.context).shareJD(bean);
                                     }else {
                                         // Parses the first entry in the coupon list as JSON into a
                                         // JDCouponBean and passes its link as the coupon URL. If
@@ -197,24 +212,24 @@
                                             try
                                             {
                                                 JDCouponBean couponBean = JSON.parseObject(bean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
-                                                openJD(bean.getMaterialUrl(), couponBean.getLink(),bean);
+                                                openJD(request, bean.getMaterialUrl(), couponBean.getLink(),bean);
                                             } catch (Exception exception)
                                             {
-                                                openJD(bean.getMaterialUrl(), null,bean);
+                                                openJD(request, bean.getMaterialUrl(), null,bean);
                                             }
                                         }else
                                         {
-                                            openJD(bean.getMaterialUrl(), null,bean);
+                                            openJD(request, bean.getMaterialUrl(), null,bean);
                                         }
                                     }
                                 }else if (platform.equals("pdd")){
-                                    PddGoodsBean bean = (PddGoodsBean) mSearchCouponByIdLoader.get();
+                                    PddGoodsBean bean = (PddGoodsBean) request.loader.get();
                                     // Concatenating with "" turns a null goods_sign into the text
                                     // "null".
-                                    if (isShare){
-                                        ((FindCouponBaseActivity) mCurContext).sharePdd(bean, bean.getGoods_sign()+"");
+                                    if (request.isShare){
+                                        ((FindCouponBaseActivity) request.context).sharePdd(bean, bean.getGoods_sign()+"");
                                     }else {
-                                        openPdd(mCurContext, bean.getGoods_sign()+"",bean);
+                                        openPdd(request, bean.getGoods_sign()+"",bean);
                                     }
                                 }
 
@@ -231,55 +246,55 @@
         }
     };
 
-    private void buyTb(GoodsBean bean)
-    {
-        CouponManager.openDetainActivity(mCurContext, bean);
-    }
-
-    /**
-     * Only mCurContext is unregistered. The IllegalArgumentException thrown when the receiver is
-     * not registered there is swallowed, so calling this on a first request or twice is harmless.
+    private void buyTb(GoodsRequest request,GoodsBean bean)
+    {
+        CouponManager.openDetainActivity(request.context, bean);
+    }
+
+    /**
+     * Only the context of mCurRequest is unregistered. The IllegalArgumentException thrown when the
+     * receiver is not registered there is swallowed, so calling this twice is harmless.
      */
     private void unregisterCurReceiver()
     {
-        if (mCurContext != null)
+        if (mCurRequest != null && mCurRequest.context != null)
         {
             try
             {
-                mCurContext.unregisterReceiver(mBroadcastReceiver);
+                mCurRequest.context.unregisterReceiver(mBroadcastReceiver);
             } catch (IllegalArgumentException e)
             {
             }
         }
     }
 
-    private void openPdd(final Context mContext,String goodsSign,PddGoodsBean goodsBean)
-    {
-        // The listener uses mCurContext rather than the mContext parameter, so it targets
-        // whichever request is current when the response arrives. A failed load does nothing.
-        PddUrlCallBackLoader callBackLoader = new PddUrlCallBackLoader(mContext, new BaseCallBackLoader.LoaderListener()
+    private void openPdd(final GoodsRequest request,String goodsSign,PddGoodsBean goodsBean)
+    {
+        // The link is opened only while its request is still the latest one. A failed load does
+        // nothing.
+        PddUrlCallBackLoader callBackLoader = new PddUrlCallBackLoader(request.context, new BaseCallBackLoader.LoaderListener()
         {
             @Override
             public void onloadOver(boolean succ, String message, HashMap<String, String> params, BaseCallBackLoader callBackLoader)
             {
-                if(succ)
+                if(succ && request == mCurRequest)
                 {
                     PddUrlCallBackLoader pddUrlCallBackLoader = (PddUrlCallBackLoader) callBackLoader;
                     // If the app package named by the string below is installed, the launch_url
                     // query parameter of the mobile URL is appended to that app's scheme and
                     // opened. Otherwise the web URL is opened in WebActivity.
                     Uri uri = Uri.parse(pddUrlCallBackLoader.getMobileUrll());
-                    if (checkPddInstalledApp(mCurContext, "com.xunmeng.pinduoduo"))
+                    if (checkPddInstalledApp(request.context, "com.xunmeng.pinduoduo"))
                     {
                         String content = "pinduoduo://com.xunmeng.pinduoduo/" + uri.getQueryParameter("launch_url");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                        mCurContext.startActivity(intent);
+                        request.context.startActivity(intent);
                     }else
                     {
                         Intent intent = new Intent();
-                        intent.setClass(mCurContext,WebActivity.class);
+                        intent.setClass(request.context,WebActivity.class);
                         intent.putExtra("url",pddUrlCallBackLoader.getAppWebUrl());
-                        mCurContext.startActivity(intent);
+                        request.context.startActivity(intent);
                     }
                 }
 
@@ -290,21 +305,22 @@
         params.put("goods_sign",goodsBean.getGoods_sign());
         // The position key comes from a string resource, and the value is the bean's promoted
         // position turned into text.
-        params.put(mCurContext.getString(R.string.position_name),goodsBean.getPromoted_position()+"");
-        callBackLoader.loadWithParams((Activity) mCurContext, params);
-    }
-    private void openJD(String materialId, String couponUrl,JDGoodsBean bean)
-    {
-        // On success the click URL is handed to OpenJDManager. A failed load opens nothing.
-        JDUrlCallBackLoader jdUrlCallBackLoader = new JDUrlCallBackLoader(mCurContext, new BaseCallBackLoader.LoaderListener()
+        params.put(request.context.getString(R.string.position_name),goodsBean.getPromoted_position()+"");
+        callBackLoader.loadWithParams((Activity) request.context, params);
+    }
+    private void openJD(final GoodsRequest request,String materialId, String couponUrl,JDGoodsBean bean)
+    {
+        // On success the click URL is handed to OpenJDManager. A failed load, or a link whose
+        // request has been replaced meanwhile, opens nothing.
+        JDUrlCallBackLoader jdUrlCallBackLoader = new JDUrlCallBackLoader(request.context, new BaseCallBackLoader.LoaderListener()
         {
             @Override
             public void onloadOver(boolean succ, String message, HashMap<String, String> params, BaseCallBackLoader callBackLoader)
             {
-                if (succ)
+                if (succ && request == mCurRequest)
                 {
                     String url = ((JDUrlCallBackLoader) callBackLoader).getClickURL();
-                    OpenJDManager.getInstance().open(mCurContext, url);
+                    OpenJDManager.getInstance().open(request.context, url);
                 }
             }
         });
@@ -315,7 +331,7 @@
         {
             params.put("couponUrl", couponUrl);
         }
-        params.put(mCurContext.getString(R.string.position_name),"" + bean.getPromoted_position());
+        params.put(request.context.getString(R.string.position_name),"" + bean.getPromoted_position());
         jdUrlCallBackLoader.loadWithParams(params);
     }
     /**
